The checks for whether this app's accessibility service or notification listener is switched on can only answer "is anything of ours on", and they answer it by looking for the package name as a substring. Any other package whose name begins with ours, such as a debug build installed alongside, counts as ours. We need to ask whether one particular service of this app is enabled, for example the listener that speaks notifications. We also want the existing app-wide checks to match the package exactly. That way the voice notification settings reflect what the user actually switched on.

Today isAccessibilityServiceEnabled asks the AccessibilityManager for every enabled service and calls toString() on the returned list. It then checks whether that whole string contains context.getPackageName(). isNotificationListenerEnabled does something similar with the "enabled_notification_listeners" secure setting. It returns false for a null or empty value and otherwise calls contains() on the raw colon-separated string. Neither method looks at individual entries. Neither can say which of the app's services is on. A package name that merely starts with ours is reported as a hit.

The cause is that both checks treat structured data as plain text. The accessibility list is made of AccessibilityServiceInfo objects, and each one carries a ResolveInfo whose serviceInfo has an exact packageName and class name. The secure setting is a list of flattened ComponentName strings, which ComponentName.unflattenFromString turns back into a package and a class. Once I work on those parts rather than on one string, both gaps close together. The package can be compared with TextUtils.equals. The class name can be compared when a caller asks about a specific service.

I want to keep the current one-argument signatures exactly as they are. NotificationManager, HeadsetEventHandler, the home notification fragments and hasServiceEnabled all call them with only a Context. So each one-argument method becomes a thin call to a new two-argument form that passes null for the class name, and null means "any service in this package". The two-argument forms are the feature. A caller passes the fully qualified class name of one of its services and learns whether that exact component is enabled. I take a String rather than a Class so the caller does not have to load the service class just to ask.

Both sources need the same comparison, so I put it in a private helper. The helper first requires the entry's package to equal context.getPackageName(). It then accepts the entry if no class was requested or if the class name matches exactly. The comparison is TextUtils.equals, which the file already uses elsewhere.

There is another approach the file seems to invite: keep contains() and build a longer search string, such as "package/class". That stays fragile. Settings entries may be stored in the short ".ClassName" form, and the toString() output of the accessibility list is not a format anyone guarantees. ComponentName.unflattenFromString expands the short form to the full class name. ServiceInfo.name is always the full class name, so comparing against a fully qualified name works for both sources.

For the edge cases, unflattenFromString returns null for a malformed segment, and the loop simply skips it. If the setting is empty, the existing early return to false stays in place. On the accessibility side, getResolveInfo() could in principle give null or have no serviceInfo, so such entries are skipped rather than dereferenced. I do not add a null check on the AccessibilityManager in this method, because the present method does not have one and that is not what this task is about. Splitting on ":" matches the separator the comment already describes for this setting.

Here is a worked example with the package com.example.app and the setting value "com.example.app.debug/com.example.app.debug.ListenerService". Today listenerString.contains("com.example.app") is true, so the app believes its listener is on. With the new code, the only entry unflattens to the package "com.example.app.debug", which is not equal to "com.example.app", so the result is false. A second example uses the value "com.example.app/.voice.ListenerService". The one-argument call returns true both today and after the change. The two-argument call with "com.example.app.voice.ListenerService" returns true, because the short form expands to that class. With "com.example.app.voice.OtherService" it returns false.

This is a visible behaviour change for callers, and it is intended: the one-argument checks become stricter on the package. NotificationManager and the settings fragments will now report false when only a similarly named package is enabled. They will report the same result as before whenever this exact package has a service on. hasServiceEnabled inherits the same tightening because it combines the two checks. Nothing else in the file changes. isDefaultSmsApp, the locale check and the announcement stay as they are.

Supporting changes are new imports for ComponentName, ServiceInfo and List. The header comment also gets an update so that it mentions checking one particular service. The comment inside isAccessibilityServiceEnabled about matching the list's string form becomes false, so it goes. In its place, the new method gets a short note on how matching works. The secure-setting comment stays accurate and I keep it.

A test should pin down several things. A look-alike package with a suffix must not count. Both the short and the full component forms must match the full class name. A null class name must accept any service of the package. A wrong class name must be rejected even when the package matches. An empty or null setting must still give false. A malformed segment mixed among valid ones must not stop a later valid entry from matching.

@@ -1,12 +1,15 @@
 /*
  * Reads device settings and accessibility state: the locale's language, whether this app's
- * accessibility service or notification listener is on, and whether a package is the default SMS
- * app. It can also send a spoken announcement when touch exploration is on.
+ * accessibility service or notification listener is on (any of them, or one particular service
+ * class), and whether a package is the default SMS app. It can also send a spoken announcement
+ * when touch exploration is on.
  */
 package com.lge.tonentalkfree.voicenotification.util;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
 import android.provider.Settings;
 import android.provider.Telephony;
@@ -14,6 +17,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -33,14 +37,35 @@
     }
 
     public static boolean isAccessibilityServiceEnabled(Context context) {
+        return isAccessibilityServiceEnabled(context, null);
+    }
+
+    public static boolean isAccessibilityServiceEnabled(Context context, String serviceClassName) {
         AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // Looks for the package name in the list's string form, so any enabled service whose
-        // description contains this package counts.
-        return am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
-                .toString().contains(context.getPackageName());
+        // Each enabled service is matched on its exact package; when serviceClassName is null any
+        // service of this package counts, otherwise only the service with that full class name.
+        List<AccessibilityServiceInfo> services =
+                am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+        for (AccessibilityServiceInfo info : services) {
+            if (info.getResolveInfo() == null) {
+                continue;
+            }
+            ServiceInfo serviceInfo = info.getResolveInfo().serviceInfo;
+            if (serviceInfo == null) {
+                continue;
+            }
+            if (matchesOwnComponent(context, serviceInfo.packageName, serviceInfo.name, serviceClassName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isNotificationListenerEnabled(Context context) {
+        return isNotificationListenerEnabled(context, null);
+    }
+
+    public static boolean isNotificationListenerEnabled(Context context, String serviceClassName) {
 
         // This secure setting holds the enabled listeners as colon-separated component names; it
         // is null or empty when none are enabled.
@@ -51,7 +76,22 @@
             return false;
         }
 
-        return listenerString.contains(context.getPackageName());
+        for (String flattened : listenerString.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && matchesOwnComponent(context, component.getPackageName(),
+                    component.getClassName(), serviceClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesOwnComponent(Context context, String packageName, String className,
+                                               String serviceClassName) {
+        if (!TextUtils.equals(packageName, context.getPackageName())) {
+            return false;
+        }
+        return serviceClassName == null || TextUtils.equals(className, serviceClassName);
     }
 
     public static boolean isDefaultSmsApp(Context context, String packageName) {
